The web view joins nested scrolling only while the finger is down. When the user lifts the finger after a quick swipe, the page may keep gliding, but the collapsing app bar around it learns nothing of that fling. The bar stops dead wherever the drag left it, or it snaps, which feels broken next to native scrolling views. Flings should go through the nested scrolling chain the same way drags do. A parent can then take a fling or follow it, and a fling the parent takes whole should not also move the page.

Today onTouchEvent handles nested scrolling in three phases. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers each step to the parent with dispatchNestedPreScroll, then reports the rest with dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll. No velocity is measured anywhere, so neither dispatchNestedPreFling nor dispatchNestedFling is ever called. A CoordinatorLayout parent sees a drag that simply ends. The WebView itself still gets the up event at mWebViewY and runs its own fling, so the page glides while the app bar does not move. Once the page reaches the top, the bar stays collapsed, because no fling was ever offered to it.

The fix is to measure the finger's velocity over the gesture and, on ACTION_UP, run the standard fling handshake. First the parent gets dispatchNestedPreFling. If it declines, it gets dispatchNestedFling with a flag that says whether the page itself will use the fling. All of this must happen before stopNestedScroll, because View's dispatch methods only reach a parent while a nested scroll is active.

Which frame the velocity is measured in matters. The parent moves this view while the finger drags: the class already keeps mNestedOffsetY to correct mLastY for that motion. If raw events go to a VelocityTracker, the part of the drag spent collapsing the bar is missing from the measured speed. Each finger position is reported relative to a view that has itself moved up. So I feed the tracker a copy of each event shifted by mNestedOffsetY, the same correction already used for y. I take the copy before the switch, so it uses the offset gathered up to the previous event. That matches how the corrected y is computed for this event.

Sign and scale come next. VelocityTracker reports finger velocity, which is positive when the finger moves down. Nested scrolling counts positive velocity toward the end of the content, which is the scroll direction, so I negate the value. I compute it in pixels per second and cap it at ViewConfiguration's scaled maximum fling velocity. Anything below the scaled minimum counts as a plain release and gets no fling. Both values are read once in the constructor into final fields. The one- and two-argument constructors chain into that one, so every construction path sets them.

I considered giving only dispatchNestedFling and skipping the pre-fling, but that leaves a parent no way to claim the whole fling. If a parent does claim it, the page must not fling too, or the two would move against each other. The event sent to super.onTouchEvent is already a private copy made with MotionEvent.obtain, so on a consumed pre-fling I turn that copy's action into ACTION_CANCEL. The WebView then ends the touch without starting its own fling, and the caller's event stays untouched. When the parent declines, the consumed flag given to dispatchNestedFling is canScrollVertically in the fling's direction. That matches the rule already used for drag steps: the page counts as taking the motion whenever it can still move that way.

ACTION_CANCEL must not fling. It keeps its current behaviour of stopping the nested scroll, and it frees the tracker too. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN, in case a gesture ended without an up or a cancel. A small helper recycles it and sets the field back to null on both the up and the cancel paths, so no tracker stays held between gestures. mEnableSwipeRefresh, which the fragment checks to decide whether a pull-to-refresh may start, is untouched. The move handling and mWebViewY are unchanged as well.

Take an example. The page is at scroll 0 with the bar expanded, and the user flicks upward, so the tracker reads a y velocity of -3000. Today the move steps collapse part of the bar through pre-scroll and scroll the page with the rest. On the up event only stopNestedScroll runs, so the bar stays half collapsed. With the change, velocityY is 3000, above the minimum. dispatchNestedPreFling(0, 3000) goes out, and if the parent declines, dispatchNestedFling(0, 3000, true) follows, since the page can still scroll down. The parent can then settle the bar in the fling's direction. AppBarLayout's behaviour probably does this, though how it reacts to the consumed flag still has to be checked. Now take a slow release where the tracker reads -40. If that is below the scaled minimum, nothing is dispatched and the gesture ends as it does today.

NestedOverScrollWebView overrides onTouchEvent and calls the superclass, so it picks this up with no change. Its override probably adjusts over-scroll on top of the same event flow. The fragment only reads mWebView.getScrollY() and mEnableSwipeRefresh, and both behave as before.

A test should drive synthetic down, move and up events with known times through a NestedWebView in a parent that records nested callbacks. It should check that a fast upward swipe produces dispatchNestedPreFling with positive velocity before stopNestedScroll. It should check that a parent returning true from onNestedPreFling gets no onNestedFling. A cancel or a slow release should produce no fling callbacks. A case where the parent moves the view during the drag should show that the reported velocity includes the moved distance and is not reduced by it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -11,7 +13,7 @@
 /**
  * WebView that takes part in nested scrolling, so a CoordinatorLayout parent (an app bar) can
  * collapse and expand with the page. View's own nested scrolling methods (API 21+) serve the
- * NestedScrollingChild interface; this class dispatches the drags to them.
+ * NestedScrollingChild interface; this class dispatches the drags and the final fling to them.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -29,6 +31,10 @@
     private int mNestedOffsetY;
     /** Position fed to the WebView: it moves only by what the parent did not consume. */
     private float mWebViewY;
+    /** Finger velocity over the touch, in the same corrected frame as mLastY. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -49,7 +58,18 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Measure in the frame the touch started in, so moves of this view by the parent count.
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
+        velocityEvent.offsetLocation(0, mNestedOffsetY);
+        mVelocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
         int y = Math.round(ev.getY()) + mNestedOffsetY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -74,9 +94,27 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Nested scrolling counts positive velocity toward the end of the content, the
+                // opposite sign of the finger's own velocity.
+                float velocityY = -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent took the whole fling: keep the page from flinging as well.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        dispatchNestedFling(0, velocityY,
+                                canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -86,4 +124,11 @@
         event.recycle();
         return handled;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
